A test report row accepts color conditions for its cells through addColorCondition, and the data source fills them in. Nothing can read them back, though. The list is private, and the row offers no way to get at it. Every condition added is silently lost, so cells can never be colored by condition. The row should hand its color conditions back, both as the whole list and as the condition for a given cell position. A position that has no condition must be reported as having none, and must not fail.

The row object keeps its color conditions in a private colorConditions list. The list starts null, and addColorCondition creates it on first use and then appends each condition in call order, mirroring how addHyperlink builds the hyperlinks list. The difference is the read side. The hyperlinks come back through getHyperlinkList. The color conditions have no getter at all, and nothing else in the class touches the field. The data source does call addColorCondition while it builds rows, so the work of collecting conditions is done, but nothing can use it. That is the defect: the row accepts data it can never return, and anything that wants to color a cell has no way to ask.

The fix belongs in this class because the class owns the storage. I will add two read paths. getColorConditionList returns the held list, or null when nothing was added. This behaves exactly like getHyperlinkList, so the two parallel lists are read the same way and a caller that already handles the hyperlink list can handle this one too. getColorCondition takes a position and returns the condition stored there, or null.

The per-position accessor is there because the conditions belong to the row's cells. A renderer asks "what is the condition for cell i", not "give me the list". If only the list existed, every caller would repeat the same null check and bounds check, and one that forgot either would throw on a row with fewer conditions than cells. Returning null for "no condition here" lets the cell fall back to its default color.

I considered returning an empty list instead of null from getColorConditionList. That would differ from getHyperlinkList for no clear reason, and the class comment already states that both lists start null. I also considered an unmodifiable view, but the hyperlink getter hands out the held list, and I would rather keep the two consistent than change one contract in isolation. Creating the list eagerly in the field initialiser would change the documented null-until-first-add behaviour, so I leave that alone too.

Edge cases for getColorCondition are a row that never received a condition (colorConditions is null), a negative index, and an index at or beyond the list size. All three return null. The check is colorConditions == null, index < 0, or index >= colorConditions.size(), in that order, so the size is never read on a null list. A condition that was itself added as null also comes back as null. That is indistinguishable from "none", and that is fine for a caller that only wants to know whether to color the cell.

Examples: a row where addColorCondition("red") and then addColorCondition("green") were called. Today both values sit in the private list and no call can retrieve them. Afterwards getColorConditionList returns a two-element list holding "red" then "green", getColorCondition(1) returns "green", and getColorCondition(2) returns null. A freshly constructed row with no conditions returns null from both getColorConditionList and getColorCondition(0), where today there is nothing to call at all.

Several comments need to follow the behaviour. The class header currently only says the lists start null and are created on the first add. It should also say they can be read back, and in which forms. The section comment above the field should say that order is kept, so position i is the condition of the i-th cell. The javadoc on addColorCondition should mention that duplicates and null values are appended as given, because dropping them would shift later positions. The existing add logic already keeps them, so only the comment changes there. Every existing call keeps compiling and behaving as before, since nothing is renamed or removed. The data source that reads values by field will probably need its own follow-up to use the new getters, and that still has to be checked.

A test should pin down four things. getColorConditionList is null before any add and reflects adds in order afterwards. getColorCondition returns the right value at valid positions. It returns null for negative positions, for positions equal to or past the size, and on a row with no conditions. A duplicated condition occupies two positions.

@@ -3,7 +3,8 @@
  * constructors and setters and read back by getters. The getters for elementFromGroup, the left
  * and right value expressions, the fourth field and the right column name pass the stored text
  * through Utils.getEscapeTextFor, while the other getters return it as stored. The hyperlink and
- * color-condition lists start null and are created on the first add. A nested subreport data
+ * color-condition lists start null and are created on the first add, and both can be read back;
+ * the color conditions either as the whole list or one cell position at a time. A nested subreport data
  * source and its report name can be attached to the row.
  */
 package com.ez.report.generation.common.datasource;
@@ -37,7 +38,9 @@
     private List<String> hyperlinks = null;
     
     //----------------------------------------------------------------------------------------------
-    // The list of color conditions of the row's cells
+    // The list of color conditions of the row's cells, kept in the order they were added, so
+    // position i holds the condition of the i-th cell. Read back through getColorConditionList
+    // and getColorCondition.
     //----------------------------------------------------------------------------------------------
     private List<String> colorConditions = null;
     
@@ -227,7 +230,8 @@
     }
     
     /**
-     * Creates the list on first use, the same way addHyperlink does.
+     * Creates the list on first use, the same way addHyperlink does. Duplicates and null values
+     * are appended as given, so the positions of later conditions stay aligned with the cells.
      */
     public void addColorCondition(String colCondition) {
         
@@ -238,6 +242,26 @@
         colorConditions.add(colCondition);
     }
 
+    /**
+     * Returns null until addColorCondition has been called and the held list itself afterwards,
+     * the same way getHyperlinkList does, so callers must check for null.
+     */
+    public List<String> getColorConditionList() {
+        return colorConditions;
+    }
+    
+    /**
+     * Returns the color condition added at the given cell position, or null when no condition
+     * exists there (no condition added yet, or the position is negative or past the last one),
+     * so such a cell can keep its default color.
+     */
+    public String getColorCondition(int index) {
+        if(colorConditions == null || index < 0 || index >= colorConditions.size()) {
+            return null;
+        }
+        return colorConditions.get(index);
+    }
+
     public String getRightColumnName() {
         return Utils.getEscapeTextFor(columnName);
     }
